Crows perched on a scarecrow take no notice of anyone. Their heads wander on a fixed seeded schedule and their wings flap at random, so a player can walk right up to the post, or put their face into a crow, and nothing reacts. The birds feel like props.

Nearby crows should notice the viewer. Within a few blocks, most of them should turn their heads to follow the viewer, within a natural neck range. Someone standing almost on top of a crow should make it flap restlessly. Far away, the crows should behave exactly as they do now.

Today the crow animation is driven entirely by two numbers per crow: the seed, built from the block position times 31 plus the slot, and a shared time value. `extractRenderState` receives `cameraPosition` but only passes it on to the super call. So the render state knows nothing about where the viewer is. The shared `PerchedCrowModel` poses the head through `lookAround` and the wings through `flap`, both from seed and time alone. That is why the birds ignore the player. The information needed to react is already at hand during extraction, and it simply never reaches the state.

I want the reaction computed at extraction time and stored in the per-crow record, for two reasons. First, the header comment states the design: `submit` draws from the state alone. Second, `setupAnim` only ever sees a `PerchedCrow`. So `PerchedCrow` grows four more components: a target head yaw and pitch in the crow's own frame (radians, the units `head.yRot` and `head.xRot` use), a watch weight in [0, 1], and a startled flag.

The record is public, and the model class is package-visible. The shoulder-crow layer in the same package also submits crow models, and it may well build these records. So I keep a two-argument constructor. It fills in zero weight and no startle, and anything constructing `PerchedCrow(seed, time)` today keeps compiling and keeps the old look.

The geometry has to match what `submit` and `submitCrow` really do to the pose stack. The post is turned by `YP(180 - yaw)` about the block centre: translate by (0.5, 0, 0.5), rotate, translate back. Then the perch offset in sixteenths is applied, then `YP(PERCH_YAWS[slot])`. So the crow's world position is the block centre plus the vector (perch.x/16 − 0.5, perch.y/16, perch.z/16 − 0.5), turned by (180 − yaw) degrees. `Vec3.yRot` uses the same cos/sin arrangement as the JOML Y rotation behind `Axis.YP`, so I can reuse it instead of writing the rotation out by hand.

For direction, the two Y rotations compose to `YP(180 − (yaw − perchYaw))`. That is the vanilla living-entity form `YP(180 − bodyYaw)`, so the crow's effective body yaw is `postYaw − PERCH_YAWS[slot]`. Together with the `scale(-s, -s, s)` and the −1.501 shift copied from the vanilla transform, the usual entity conventions should hold. Head `yRot` is then the wrapped difference between the look yaw and the body yaw, in radians. The look yaw is `atan2(dz, dx)` in degrees minus 90. Head `xRot` is minus `atan2(dy, horizontal distance)`, positive meaning down. This assumes the crow geometry faces the usual way for an entity model, which is probably true since it comes from the crow entity's own layer.

The eye sits a little above the perch, so I add a small eye-height constant of 0.3 blocks. It is only used to aim, so an approximate value is harmless.

The watch weight fades with distance: `clamp((WATCH_RANGE − distance) / WATCH_FADE, 0, 1)`, with a range of 6 and a fade of 2. That gives full attention inside 4 blocks and none beyond 6. A hard cut-off would make heads snap as the player crosses the edge.

A second fade handles direction. The head yaw is clamped to ±1.2 radians and the pitch to ±0.6, so a crow cannot twist like an owl. But if the viewer walks behind a crow, the wrapped relative yaw flips from +π to −π, and a clamped head would jump from one shoulder to the other. So past the turn limit I scale the weight by `(π − |relative|) / (π − WATCH_MAX_YAW)`. This is 1 at the limit and 0 directly behind, so the crow loses interest as the viewer leaves its field of view.

If every crow locked onto the camera at once, the flock would look mechanical. I reuse the machinery `lookAround` already has. A fifth hash axis, 4, decides for each look interval whether the crow pays attention. It does so when `lookValue` is at or above −0.5, which is about three intervals in four. The on/off value is blended across intervals with the same `blend` the idle look uses, so switching attention takes the same three ticks as an idle turn. The final head rotation is `lerp(watchWeight × attention, idle, target)`.

When the weight is zero this lerp returns the idle value exactly. The idle value is the same `lerp(blend, …) * LOOK_YAW` (or `LOOK_PITCH`) expression as now, so distant crows, and crows built with the two-argument constructor, move just as they do today. The `lookValue` comment about "four axes (0 to 3)" becomes false, so I update it to five. Eight slots per index still keep the axes apart.

For startle I skip axis 3's no-flap gate in `flap` when the flag is set. Every 60-tick interval then contains a flap, still at its seeded start inside [0, 50) ticks, so the existing bound on ending within the interval holds. The flag is set when the camera is within 1.5 blocks of the crow's eye. That is well inside the watch range, so a startled crow is normally watching too, unless the viewer stands directly behind it.

I considered doing all of this inside `setupAnim` by passing the camera into the model. But the model only receives the `PerchedCrow`, and it is shared between crows. Per-crow world geometry belongs in extraction, which already loops over slots with the right indices. The helper follows the `submitCrow` transform, and its comment says so, so the two stay tied together.

Two worked examples. Take a crow whose body yaw works out to 0 (facing +Z), with the camera 3 blocks straight in front at eye level. Then dz = 3, and the look yaw is atan2(3, 0) in degrees (90) minus 90, which is 0. The relative yaw is 0, the pitch is 0, and the weight is clamp((6 − 3)/2) = 1. In an attentive interval the head points dead ahead whatever the idle schedule says. Today that same crow would keep its idle lookValue-driven pose. Now put the camera 5 blocks away, 2 blocks to the crow's side: the relative yaw is about 0.41 radians, within the limit, and the weight is 0.5, so the head sits halfway between idle and target. At 8 blocks the weight is 0 and nothing changes from the present output.

Edge cases. With the camera directly above a crow, the horizontal distance is 0. `atan2(dy, 0)` gives π/2, so the pitch clamps to −0.6, and the yaw comes from `atan2(0, 0)`; whatever it is, it is clamped or faded, so it is harmless. A null level still gives time 0, and watching does not depend on time. When the post is not a scarecrow, extraction returns before any crows are built, as now.

A test should pin down a few things. The two-argument record gives the same head and wing rotations as today for a range of times. Weight is 1 at 4 blocks, 0.5 at 5 and 0 at 6. A camera directly behind the crow gives weight 0. A startled crow flaps in an interval where axis 3 is negative.

@@ -1,9 +1,10 @@
 /*
  * Renders a scarecrow block entity and any crows perched on it. extractRenderState runs first each
- * frame, copying the block state, yaw and one seeded entry per crow into a State; submit then
+ * frame, copying the block state, yaw and one seeded entry per crow into a State; each entry also
+ * carries where the crow would look to face the camera and how strongly it cares. submit then
  * draws the posed block model and each crow from that state alone. The crows have no per-crow data
  * stored anywhere: head turns and wing flaps are computed in PerchedCrowModel from each crow's
- * seed and a shared time value, through lookAround, flap and the lookValue hash.
+ * seed, a shared time value and its watch target, through lookAround, flap and the lookValue hash.
  */
 package alabaster.hearthandharvest.client.renderer;
 
@@ -60,6 +61,21 @@
     private static final float FLAP_BEATS = 2.0F;
     private static final float FLAP_ANGLE = 1.2F;
 
+    /** Height of a perched crow's head above its perch, in blocks; only used for aiming. */
+    private static final float CROW_EYE_HEIGHT = 0.3F;
+    /** Beyond this distance from the camera a crow ignores the viewer entirely. */
+    private static final float WATCH_RANGE = 6.0F;
+    /** Distance over which attention fades out, ending at WATCH_RANGE. */
+    private static final float WATCH_FADE = 2.0F;
+    /** Furthest a watching crow turns its head sideways, in radians. */
+    private static final float WATCH_MAX_YAW = 1.2F;
+    /** Furthest a watching crow tilts its head up or down, in radians. */
+    private static final float WATCH_MAX_PITCH = 0.6F;
+    /** Axis 4 below this value means the crow ignores the viewer for that look interval. */
+    private static final float WATCH_IGNORE = -0.5F;
+    /** Closer than this to the camera, a crow flaps in every interval. */
+    private static final float STARTLE_RANGE = 1.5F;
+
     /**
      * One model instance is shared by every crow drawn, so its pose is rebuilt for each crow in
      * setupAnim.
@@ -105,8 +121,44 @@
         for (int i = 0; i < crows; i++) {
             // Each crow's seed is the block position times 31 plus its slot, so crows on one post,
             // and on different posts, move out of step.
-            state.crows.add(new PerchedCrow(scarecrow.getBlockPos().asLong() * 31L + i, time));
-        }
+            long seed = scarecrow.getBlockPos().asLong() * 31L + i;
+            state.crows.add(watchingCrow(seed, time, scarecrow.getBlockPos(), state.yaw, i, cameraPosition));
+        }
+    }
+
+    /**
+     * Builds one crow's entry, working out the head angles that would face the camera in the
+     * crow's own frame and how strongly the crow should turn toward them at this distance.
+     */
+    private static PerchedCrow watchingCrow(long seed, float time, BlockPos pos, float postYaw, int slot,
+                                            net.minecraft.world.phys.Vec3 cameraPosition) {
+        net.minecraft.world.phys.Vec3 perch = ScarecrowBlockEntity.PERCHES[slot];
+        // The same placement submit and submitCrow apply: the perch offset in sixteenths, turned
+        // with the post about the block centre.
+        net.minecraft.world.phys.Vec3 offset = new net.minecraft.world.phys.Vec3(
+                perch.x / 16.0 - 0.5, perch.y / 16.0, perch.z / 16.0 - 0.5)
+                .yRot((180.0F - postYaw) * Mth.DEG_TO_RAD);
+        net.minecraft.world.phys.Vec3 eye = new net.minecraft.world.phys.Vec3(pos.getX() + 0.5 + offset.x,
+                pos.getY() + offset.y + CROW_EYE_HEIGHT, pos.getZ() + 0.5 + offset.z);
+        net.minecraft.world.phys.Vec3 toCamera = cameraPosition.subtract(eye);
+        double distance = toCamera.length();
+        float weight = Mth.clamp((float) ((WATCH_RANGE - distance) / WATCH_FADE), 0.0F, 1.0F);
+        if (weight <= 0.0F) {
+            return new PerchedCrow(seed, time);
+        }
+        // The post turn and the perch turn combine like an entity's body yaw, so head angles
+        // follow the usual entity conventions: yaw from atan2(dz, dx) minus 90, pitch positive
+        // when looking down.
+        float bodyYaw = postYaw - ScarecrowBlockEntity.PERCH_YAWS[slot];
+        float targetYaw = (float) (Mth.atan2(toCamera.z, toCamera.x) * Mth.RAD_TO_DEG) - 90.0F;
+        float relative = Mth.wrapDegrees(targetYaw - bodyYaw) * Mth.DEG_TO_RAD;
+        // Past the turn limit the weight fades to nothing directly behind the crow, so the head
+        // does not swing from one shoulder to the other as the viewer crosses behind it.
+        weight *= Mth.clamp((Mth.PI - Math.abs(relative)) / (Mth.PI - WATCH_MAX_YAW), 0.0F, 1.0F);
+        float yaw = Mth.clamp(relative, -WATCH_MAX_YAW, WATCH_MAX_YAW);
+        float pitch = Mth.clamp((float) -Mth.atan2(toCamera.y, toCamera.horizontalDistance()),
+                -WATCH_MAX_PITCH, WATCH_MAX_PITCH);
+        return new PerchedCrow(seed, time, yaw, pitch, weight, distance < STARTLE_RANGE);
     }
 
     @Override
@@ -153,8 +205,9 @@
     }
 
     /**
-     * The crow model animated purely from the render state: occasional looks around
-     * and the occasional flap.
+     * The crow model animated purely from the render state: occasional looks around,
+     * watching a nearby viewer, and the occasional flap, which becomes regular when the
+     * viewer is very close.
      */
     static final class PerchedCrowModel extends Model<PerchedCrow> {
         private final ModelPart head;
@@ -175,31 +228,48 @@
             // resetPose runs first because the animation adds to rotations; without it, offsets
             // would build up across crows and frames on the shared model.
             resetPose();
-            lookAround(this.head, crow.seed(), crow.time());
-            flap(this.leftWing, this.rightWing, crow.seed(), crow.time());
-        }
-    }
-
-    /** Holds each look direction for an interval, then turns to the next over a few ticks. */
-    private static void lookAround(ModelPart head, long seed, float time) {
+            lookAround(this.head, crow);
+            flap(this.leftWing, this.rightWing, crow);
+        }
+    }
+
+    /**
+     * Holds each look direction for an interval, then turns to the next over a few ticks. A crow
+     * that is watching the viewer leans its head from that idle look toward the viewer instead.
+     */
+    private static void lookAround(ModelPart head, PerchedCrow crow) {
+        long seed = crow.seed();
         // The seed's low five bits shift each crow's phase by 0 to 31 ticks. Example: time 60 with
         // offset 5 gives t = 2.6, index 2; the fraction 0.6 times 25 over 3 is 5, clamped to 1, so
         // the head sits fully on direction 2. At t = 2.04 the blend is one third of the way from
         // direction 1.
-        float t = (time + (seed & 31)) / LOOK_INTERVAL;
+        float t = (crow.time() + (seed & 31)) / LOOK_INTERVAL;
         long index = Mth.floor(t);
         float blend = Mth.clamp((t - index) * LOOK_INTERVAL / LOOK_TURN_TICKS, 0.0F, 1.0F);
-        head.yRot += Mth.lerp(blend, lookValue(seed, index - 1, 0), lookValue(seed, index, 0)) * LOOK_YAW;
-        head.xRot += Mth.lerp(blend, lookValue(seed, index - 1, 1), lookValue(seed, index, 1)) * LOOK_PITCH;
+        float idleYaw = Mth.lerp(blend, lookValue(seed, index - 1, 0), lookValue(seed, index, 0)) * LOOK_YAW;
+        float idlePitch = Mth.lerp(blend, lookValue(seed, index - 1, 1), lookValue(seed, index, 1)) * LOOK_PITCH;
+        // Axis 4 decides, per interval, whether the crow pays the viewer any attention; the switch
+        // happens over the same few ticks as an idle turn, so the head never snaps. With no
+        // watch weight the head takes the idle look exactly.
+        float attention = Mth.lerp(blend, attention(seed, index - 1), attention(seed, index));
+        float watch = crow.watchWeight() * attention;
+        head.yRot += Mth.lerp(watch, idleYaw, crow.watchYaw());
+        head.xRot += Mth.lerp(watch, idlePitch, crow.watchPitch());
+    }
+
+    /** 1 if the crow watches the viewer during this look interval, 0 if it ignores them. */
+    private static float attention(long seed, long index) {
+        return lookValue(seed, index, 4) < WATCH_IGNORE ? 0.0F : 1.0F;
     }
 
     private static void flap(ModelPart leftWing,
-                             ModelPart rightWing, long seed, float time) {
+                             ModelPart rightWing, PerchedCrow crow) {
+        long seed = crow.seed();
         // Axis 3 decides whether an interval flaps at all, so roughly half the intervals have
-        // none.
-        float t = (time + (seed & 63)) / FLAP_INTERVAL;
+        // none; a startled crow flaps in every interval.
+        float t = (crow.time() + (seed & 63)) / FLAP_INTERVAL;
         long index = Mth.floor(t);
-        if (lookValue(seed, index, 3) < 0.0F) {
+        if (!crow.startled() && lookValue(seed, index, 3) < 0.0F) {
             return; // this interval has no flap
         }
         // The flap start falls in [0, 50) ticks, so a 10-tick flap always ends inside its 60-tick
@@ -218,7 +288,7 @@
 
     /** A fixed pseudo-random value in [-1, 1) for one (crow, interval, axis) slot. */
     private static float lookValue(long seed, long index, int axis) {
-        // index times 8 plus axis keeps the four axes used here (0 to 3) from sharing an input
+        // index times 8 plus axis keeps the five axes used here (0 to 4) from sharing an input
         // within one interval.
         long hash = it.unimi.dsi.fastutil.HashCommon.mix(seed * -7046029254386353131L + index * 8 + axis);
         // The top 24 bits give 0 to 16777215; dividing by 2^24 gives [0, 1), and the scaling maps
@@ -241,7 +311,15 @@
         final List<PerchedCrow> crows = new ArrayList<>();
     }
 
-    /** One perched crow: a seed for its idle motion and the animation clock. */
-    public record PerchedCrow(long seed, float time) {
+    /**
+     * One perched crow: a seed for its idle motion, the animation clock, and where and how
+     * strongly it watches the viewer. The head angles are in radians in the crow's own frame.
+     */
+    public record PerchedCrow(long seed, float time, float watchYaw, float watchPitch, float watchWeight,
+                              boolean startled) {
+        /** A crow that ignores the viewer and flaps only at its idle rate. */
+        public PerchedCrow(long seed, float time) {
+            this(seed, time, 0.0F, 0.0F, 0.0F, false);
+        }
     }
 }
